The builder takes the URL and the level of each infrared, ultraviolet and X-ray layer as unrelated values, so a caller can give a level to a layer that has no image. Let callers supply each layer's URL and level in one chained step, with no level kept when the URL is null. The existing setters must keep working exactly as they do.

The builder collects values through chained setters, and the header comment says that each of them stores one field. `setnNivelRx` shows the pattern: it assigns the level it is given and returns the builder, without looking at any URL. That suits independent values, but an X-ray level only means something alongside the X-ray image it belongs to, and the same goes for the infrared and ultraviolet layers. Today nothing in the builder expresses that link, so every caller has to remember it.

Take a work with no X-ray image whose source reports a level of 0. A caller that hands that on through `setnNivelRx(0)` ends up with a null URL and a level of 0, and `createGigapixel` passes all the values on to the constructor as they stand. With the new step, `setCapaRx(null, 0)` leaves both the URL and the level null. For a layer that does exist, `setCapaRx("rx/obra", 3)` stores that URL and level 3, which is what two separate calls give. `DBHelper` starts from `new GigapixelBuilder()`, and its values probably come from database columns, where a missing number can easily arrive as 0. Whether it wants to move to the paired form still has to be checked there; nothing forces it to.

I add one method per layer: `setCapaIr`, `setCapaUv` and `setCapaRx`. The tempting alternative is to drop orphan levels inside `setnNivelRx` or in `createGigapixel`. The first would make the result depend on whether the URL is set before the level, and the second would alter what existing callers get from the same calls. A single method with a parameter for the kind of layer would need a new type or a magic value, and it would sit oddly beside setters that name their field. Three short methods keep the chained style and leave the single-value setters alone.

Some edges are worth settling. Only a null URL counts as an absent layer; an empty string is stored as given, together with its level, because I have no basis here for deciding what it means. A URL with a null level is accepted, and the level stays null. Calling a paired method with a null URL also clears whatever was set earlier for that layer, so the last call wins, as it does with plain assignment. A later `setnNivelRx` can still put a level back, since that setter keeps its behaviour. The conditional that picks the level has null on one side and an `Integer` on the other, so no unboxing takes place and a null level is safe.

The header comment has to change too, because its claim that each setter stores one field stops being true. A test should pin down, for each of the three layers, that a URL and level both reach the built object, that a null URL yields a null level even when 0 is passed, and that one layer's call leaves the other two untouched. That last check matters most, as three near-identical methods invite a mixed-up field.

@@ -1,6 +1,7 @@
 /*
- * Gathers Gigapixel values through chained setters that each store one field and return this
- * builder. createGigapixel then passes all fourteen values to the Gigapixel constructor. Fields
+ * Gathers Gigapixel values through chained setters that return this builder. Most store one
+ * field; setCapaIr, setCapaUv and setCapaRx store the URL and the level of one layer together.
+ * createGigapixel then passes all fourteen values to the Gigapixel constructor. Fields
  * that are never set default to 0, false or null, except the storytelling flag.
  */
 package cysator.jallelia.com.secondcanvaslibrary.beans;
@@ -97,6 +98,35 @@
         this.nNivelRx = nNivelRx;
         return this;
     }
+
+    /**
+     * Sets the URL and the level of the infrared layer together. A null URL means there is no
+     * such layer, so the level is then stored as null whatever value is passed.
+     */
+    public GigapixelBuilder setCapaIr(String cURLGigapixelIR, Integer nNivelIr) {
+        this.cURLGigapixelIR = cURLGigapixelIR;
+        this.nNivelIr = cURLGigapixelIR == null ? null : nNivelIr;
+        return this;
+    }
+
+    /**
+     * Same as setCapaIr, for the ultraviolet layer.
+     */
+    public GigapixelBuilder setCapaUv(String cURLGigapixelUV, Integer nNivelUv) {
+        this.cURLGigapixelUV = cURLGigapixelUV;
+        this.nNivelUv = cURLGigapixelUV == null ? null : nNivelUv;
+        return this;
+    }
+
+    /**
+     * Same as setCapaIr, for the X-ray layer.
+     */
+    public GigapixelBuilder setCapaRx(String cURLGigapixelRX, Integer nNivelRx) {
+        this.cURLGigapixelRX = cURLGigapixelRX;
+        this.nNivelRx = cURLGigapixelRX == null ? null : nNivelRx;
+        return this;
+    }
+
     public GigapixelBuilder setlVisibleStorytelling(boolean lVisibleStorytelling) {
         this.lVisibleStorytelling = lVisibleStorytelling;
         return this;
